On the S22 screen, tapping forward again once the last verse has finished pushes the position further past the end. The next tap on back then jumps to the first verse instead of returning to the last one. Forward should have no further effect on the position at the end, and a single back tap should always return to the last verse. Stepping back from the first verse should still start it again. A clip that fails to load should surface as an error, not pass for the end or start of the sequence. The progress rows should always follow the current position.

The fault comes from how the two stepping methods find the ends of the sequence. `next()` adds 1 to `index` inside a `try`, and only afterwards reads `verses` and `clips`. When the read fails, the `catch` block shows the replay button, but it never corrects `index`. `previous()` works the same way in the other direction: it subtracts 1 first and treats any exception as a sign that it has gone past the start.

The first overrun happens to be harmless. `clips` holds 8 entries, so the valid positions are 0 to 7. From 7, `next()` sets `index` to 8, the read throws, and the end state appears. A call to `previous()` then brings `index` back to 7, which is valid, and the last clip plays.

The second overrun is the problem. In the end state `index` is 8, and another forward tap makes it 9. The read throws again and the screen looks the same as before, so the user has no hint that anything has moved. Now `previous()` computes 8, `clips[8]` throws, and its `catch` block takes this for the start of the list. It sets `index` to 0 and plays clip 0. The user asked to go back one verse from the end and lands on the first verse.

More forward taps give the same outcome: at 11, one step back gives 10, which is also out of range. `next()` is also the completion handler, so it can probably run a second time without a forward tap. The end branch prepares the last clip again, and if the user plays that clip to its end, completion calls `next()` from position 8.

The smallest repair would be to reset `index` to 8 inside the `catch` block of `next()`. That cures the symptom, but the ends would still be recognised by a broad `catch (e: Exception)`. Opening or preparing a clip can fail for other reasons, and today such a failure in `next()` is handled as the end of the list, while in `previous()` it is handled as a step before the first verse. I prefer to compare the position with the bounds before touching anything, so that the two cases no longer look alike.

In `next()` I therefore compute `end` as the smaller of `clips.size` and `verses!!.size`, and step only when `index!! + 1 < end`. Otherwise the end branch runs and assigns `index = end`. I use the smaller size because the present code also stops when the text array runs out first, since `verses` is read before `clips`. The two arrays are meant to be paired, so both sizes are probably 8, but that resource still has to be checked. If it had a ninth entry, the present code would show that text in the end state, whereas the new code keeps the last verse on screen.

With 8 entries in both arrays, the new lines give these values. From 6, 7 is less than 8, so `index` becomes 7 and the last clip plays. From 7, 8 is not less than 8, so the end branch sets `index` to 8. From 8, 9 is not less than 8 either, and `index` is set to 8 again. However often forward is tapped there, one call to `previous()` gives 7 and the last clip plays.

In `previous()` the condition is `index!! > 0`. From 8 or 3 it steps to 7 or 2 as it does now. From 0 it goes straight to the branch that starts clip 0 again, without passing through -1. I keep that branch as it is apart from the rows: it still hides the replay button, stops the player, sets `index` to 0 and reloads the first clip. Restarting at the first verse is existing behaviour that I have no reason to change.

Dropping the `catch` blocks has one visible consequence, and it is intended. If a packaged clip cannot be opened or prepared, the exception now leaves the method. Today the end branch of `next()` would call `prepare()` on a player that may already have been reset without a source, which fails as well, so the existing handler is not a dependable recovery. A broken resource is a packaging mistake, and it is better to see it than to have the sequence appear to finish early.

The progress rows belong to the same rewrite. `next()` picks a row to reveal through nineteen `if` branches, and `previous()` picks one to hide through another nineteen, with a local `index` that shadows the property and is one higher. The replay handler and the restart branch each hide all nineteen rows one by one. Two of these four pieces make an incremental adjustment and two hide every row, and together they are supposed to keep the rows in agreement with the position. Now that the position is reliable, the rows can be derived from it directly.

I put `ff1` to `ff19` in an array named `progressRows` and add `showRows(position)`, which makes entry `i` visible when `i < position` and gone otherwise. The array starts at `ff1`, so entry 0 belongs to position 1. At position 3, entries 0, 1 and 2 are visible, which are `ff1`, `ff2` and `ff3`. At position 2, `ff3` goes away, as the present `previous()` does it. At position 0 every entry is hidden, which is what the replay handler and the restart branch need. `ff0` stays out of the array because none of these four pieces touches it.

There is a small difference in this approach: a forward step now also sets the later rows to gone, where today it touches only one row. Those rows are probably gone in the layout from the start, since the replay handler puts all of them in that state, so the picture should be the same. Looking up nineteen views per step costs nothing that matters next to preparing a clip. In the end branch I do not call `showRows`, because the rows for the last clip are already in place and `ff8` is not revealed today either.

Several comments describe the old mechanism and would become false. The one on `clips` says that the methods rely on an exception, and the KDoc of both stepping methods mentions the `catch` block. I rewrite them to describe the comparison and the resting position. The names and signatures of `next()` and `previous()` stay as they are. The START screen only launches this activity through an intent, so nothing changes for it.

A test should pin down the positions first. From 7, one call to `next()` and then three calls should both leave `index` at 8, and a single `previous()` after either should give 7 with the eighth clip loaded. From 0, `previous()` should leave `index` at 0 with clip 0 playing. For the rows, it is enough to check that `ff1` to `ff3` are visible and `ff4` is gone at position 3, that `ff3` is gone after stepping back to 2, and that all nineteen are gone after replay.

@@ -59,8 +59,8 @@
      */
     lateinit var mycustum: Typeface
     /**
-     * Shared position into verses and clips. It can end up at 8, one past the last clip, after
-     * next() runs off the end.
+     * Shared position into verses and clips. Once next() has reached the end it rests at 8, one
+     * past the last clip, and goes no further.
      */
     var index: Int? = null
     /**
@@ -69,8 +69,8 @@
      */
     lateinit var audioManager: AudioManager
     /**
-     * Holds 8 clips, so valid positions are 0..7. Reading past either end throws, and next() and
-     * previous() rely on that exception to detect the ends.
+     * Holds 8 clips, so valid positions are 0..7. next() and previous() compare index with the
+     * ends before they read a clip, so neither reads outside this range.
      */
     var clips = arrayOf(
         R.raw.s221,
@@ -81,6 +81,16 @@
         R.raw.s226,
         R.raw.s227,
         R.raw.s228
+    )
+    /**
+     * The rows that come after ff0, in order: the entry at i belongs to position i + 1. The layout
+     * has more rows than this screen has clips, and the spare ones stay hidden.
+     */
+    private val progressRows = intArrayOf(
+        R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5,
+        R.id.ff6, R.id.ff7, R.id.ff8, R.id.ff9, R.id.ff10,
+        R.id.ff11, R.id.ff12, R.id.ff13, R.id.ff14, R.id.ff15,
+        R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19
     )
 
     /**
@@ -139,25 +149,7 @@
             // requires.
             sound!!.stop()
             index = 0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
+            showRows(0)
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
             // The descriptor points into the packaged resource, so startOffset and declaredLength
             // pick out just this clip's bytes.
@@ -176,8 +168,9 @@
 
     /**
      * Advances one step. Example: index 2 becomes 3, the text shows verses[3], clips[3] plays and
-     * ff3 appears. From index 7, index becomes 8 and clips[8] throws before reset(), which sends
-     * control to the catch block. Called by the forward button and by the completion listener.
+     * ff3 appears. From index 7 there is no further clip, so index becomes 8 and the replay button
+     * appears; calling it again from 8 leaves index at 8. Called by the forward button and by the
+     * completion listener.
      */
     fun next() {
         sound!!.stop()
@@ -200,9 +193,9 @@
         val txt = findViewById<TextView>(R.id.tex_s1)
         txt.startAnimation(animation)
 
-        try {
-            // index is incremented before anything is read, so an exception leaves it one past the
-            // last position.
+        // One past the last position that has both a text and a clip.
+        val end = minOf(clips.size, verses!!.size)
+        if (index!! + 1 < end) {
             index = index!! + 1
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
 
@@ -216,66 +209,11 @@
             afd.close()
 
 
-            // The row revealed is the one numbered after the new index, adding one row per step.
-            if (index == 1) {
-                findViewById<LinearLayout>(R.id.ff1).visibility = View.VISIBLE
-
-            } else if (index == 2) {
-                findViewById<LinearLayout>(R.id.ff2).visibility = View.VISIBLE
-
-            } else if (index == 3) {
-                findViewById<LinearLayout>(R.id.ff3).visibility = View.VISIBLE
-
-            } else if (index == 4) {
-                findViewById<LinearLayout>(R.id.ff4).visibility = View.VISIBLE
-
-            } else if (index == 5) {
-                findViewById<LinearLayout>(R.id.ff5).visibility = View.VISIBLE
-
-            } else if (index == 6) {
-                findViewById<LinearLayout>(R.id.ff6).visibility = View.VISIBLE
-
-            } else if (index == 7) {
-                findViewById<LinearLayout>(R.id.ff7).visibility = View.VISIBLE
-
-            } else if (index == 8) {
-                findViewById<LinearLayout>(R.id.ff8).visibility = View.VISIBLE
-
-            } else if (index == 9) {
-                findViewById<LinearLayout>(R.id.ff9).visibility = View.VISIBLE
-
-            } else if (index == 10) {
-                findViewById<LinearLayout>(R.id.ff10).visibility = View.VISIBLE
-
-            } else if (index == 11) {
-                findViewById<LinearLayout>(R.id.ff11).visibility = View.VISIBLE
-
-            } else if (index == 12) {
-                findViewById<LinearLayout>(R.id.ff12).visibility = View.VISIBLE
-
-            } else if (index == 13) {
-                findViewById<LinearLayout>(R.id.ff13).visibility = View.VISIBLE
-
-            } else if (index == 14) {
-                findViewById<LinearLayout>(R.id.ff14).visibility = View.VISIBLE
-
-            } else if (index == 15) {
-                findViewById<LinearLayout>(R.id.ff15).visibility = View.VISIBLE
-
-            } else if (index == 16) {
-                findViewById<LinearLayout>(R.id.ff16).visibility = View.VISIBLE
-
-            } else if (index == 17) {
-                findViewById<LinearLayout>(R.id.ff17).visibility = View.VISIBLE
-
-            } else if (index == 18) {
-                findViewById<LinearLayout>(R.id.ff18).visibility = View.VISIBLE
-
-            } else if (index == 19) {
-                findViewById<LinearLayout>(R.id.ff19).visibility = View.VISIBLE
-
-            }
-        } catch (e: Exception) {
+            showRows(index!!)
+        } else {
+            // index rests at end however often this branch runs, so a single previous() always
+            // returns to the last clip.
+            index = end
             // End of list: the replay button appears and the play icon returns, so the user can
             // restart.
             findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
@@ -289,8 +227,8 @@
 
     /**
      * Steps back one clip. Example: index 3 becomes 2, clip 2 plays and ff3 is hidden. From the
-     * end state at 8, index becomes 7, clip 7 plays and ff8 is hidden. From 0, index becomes -1,
-     * the array read throws, and the catch block restarts at clip 0.
+     * end state at 8, index becomes 7, clip 7 plays and ff8 is hidden. At 0 there is no earlier
+     * clip, so index stays 0 and clip 0 starts again.
      */
     fun previous() {
         findViewById<ImageView>(R.id.replayy).visibility = View.GONE
@@ -312,8 +250,7 @@
         val txt = findViewById<TextView>(R.id.tex_s1)
         txt.startAnimation(animation)
 
-        try {
-            // Decremented before any read, so index -1 is what triggers the catch block.
+        if (index!! > 0) {
             index = index!! - 1
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
 
@@ -327,92 +264,15 @@
             afd.close()
 
 
-            // Hides the row of the clip being left, numbered one above the new index.
-            val index = index!! + 1 // the panel to hide is the one of the verse being left
-            if (index == 1) {
-                findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-
-            } else if (index == 2) {
-                findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-
-            } else if (index == 3) {
-                findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-
-            } else if (index == 4) {
-                findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-
-            } else if (index == 5) {
-                findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-
-            } else if (index == 6) {
-                findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-
-            } else if (index == 7) {
-                findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-
-            } else if (index == 8) {
-                findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-
-            } else if (index == 9) {
-                findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-
-            } else if (index == 10) {
-                findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-
-            } else if (index == 11) {
-                findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-
-            } else if (index == 12) {
-                findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-
-            } else if (index == 13) {
-                findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-
-            } else if (index == 14) {
-                findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-
-            } else if (index == 15) {
-                findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-
-            } else if (index == 16) {
-                findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-
-            } else if (index == 17) {
-                findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-
-            } else if (index == 18) {
-                findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-
-            } else if (index == 19) {
-                findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
-
-            }
-        } catch (e: Exception) {
+            showRows(index!!)
+        } else {
             // Stepping back past the first verse restarts from the beginning
             findViewById<ImageView>(R.id.replayy).visibility = View.GONE
             // Same steps as the replay button; playing and the pause icon were already set at the
             // top of previous().
             sound!!.stop()
             index = 0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
+            showRows(0)
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
             val afd = resources.openRawResourceFd(clips[index!!])
             sound!!.reset()
@@ -422,6 +282,17 @@
             // Use MediaPlayer to start playing the audio
             sound!!.start()
             afd.close()
+        }
+    }
+
+    /**
+     * Makes the rows match position: ff1 up to the row with that number are visible and every
+     * later one is gone. Example: position 3 shows ff1, ff2 and ff3; position 0 hides them all.
+     */
+    private fun showRows(position: Int) {
+        progressRows.forEachIndexed { i, id ->
+            findViewById<LinearLayout>(id).visibility =
+                if (i < position) View.VISIBLE else View.GONE
         }
     }
 
